A work-order status such as "104-2" carries a code and, after the first hyphen, a further detail. The model's yes/no checks look only at the code, and the only way to get the detail is to take the raw status string and cut it up in the calling screen. Screens should be able to read the code and the detail separately, find out whether a detail is present, and ask whether a task is at a given code, or at a given code and detail together. A task with no status yet should simply have no detail. All existing checks must keep their present answers.

The status string has two parts, and the model only makes use of one. The field comment says it outright: for "104-2" the checks see "104". What follows the hyphen is dropped by every check, and the accessor hands back the whole raw string. A screen that wants to tell "104-1" from "104-2" has to cut the string itself and hope it cuts in the same place as the model.

The cut itself is written out again in each check. The line that opens isShowTimer, both isCkeckApprovaling and isCkeckAccept, and the four maintenance checks all contain their own taskStatus.split("-")[0]. None of them has a name for what it is reading. If I add a reader for the detail beside seven loose copies of the rule for the code, there are eight places that must agree on where a status divides. So the code gets a named reader first, and the detail gets one right next to it.

For the code I keep the very same expression, split on the hyphen and take element zero, and move it into getStatusCode. I could write it with indexOf and substring, which reads more symmetrically with the detail, but the two are not identical for odd input. A status of "-" splits into an empty array, so the present expression throws an index exception, whereas a substring would quietly give an empty code. Existing checks are meant to behave as they do now, so split stays.

For the detail, split is the wrong tool. Taking element one of "104-2-1" gives "2" and loses the rest without a word. The documentation speaks of the first hyphen, so the natural complement of the code is everything after that hyphen. getStatusDetail therefore finds the first hyphen with indexOf and returns the remainder, which is "2-1" in this example. I attach no meaning to the inner hyphen; a caller who knows one can go further from there.

Take "104-2" as the ordinary case. Under the present lines isCkeckAccept compares "201" with "104" and returns false, and nothing on the model yields the "2". Under the new lines isCkeckAccept still compares "201" with "104" and still returns false, while getStatusCode gives "104", getStatusDetail gives "2", hasStatusDetail is true and isStatusStep("104", "2") is true. Asking isStatusStep("104", "1") gives false.

Now take a maintenance task, type "wb", with status "301". Today isMaintainAccept passes the type test, splits the string into a single element and returns true. With the new lines it passes the type test, asks isStatusCode("301") and returns true again. There is no hyphen, so the detail is the empty string and hasStatusDetail is false. I return an empty string and not null, so that a caller can compare or display the result without a guard of its own.

The leading hyphen is worth a thought as well. "-5" splits into an empty string and "5", so the code is empty and the opening test in isShowTimer rejects it. That stays so, because the local variable status receives the same value as before. The detail for "-5" is "5", which is consistent with the rule even though such a status probably has no business meaning. A trailing hyphen, as in "104-", gives the code "104" and an empty detail, so it looks the same as plain "104" to the new methods.

An unset status needs a deliberate choice. The field comment already warns that the checks need a non-null value, and reading the code keeps that contract: getStatusCode throws on null, exactly where the inline split throws now. Softening it would change what existing checks do for an unset status, which nobody asks for here. The question of a detail is different, since a task with no status plainly has none, so getStatusDetail answers with an empty string and hasStatusDetail with false.

isStatusStep sits between the two. It tests the code first, so on an unset status it throws like its neighbours. I prefer that to a quiet false, because it claims to compare a status code and should follow the same precondition as every other method that does. The field comment has to say which methods accept an unset status, since its present wording, that any status method needs a value, would no longer be accurate.

The maintenance checks have an ordering that must survive. Each one tests isMaintain() before it touches the status, and the comment in isMaintainAccept explains that a task of another type returns false whatever its prefix. That short circuit also means a non-maintenance task with no status returns false without throwing. I replace only the right-hand operand of each &&, so both properties hold.

isStatusCode compares with code.equals(getStatusCode()), which is the same direction as the present "203".equals(...) form. I considered TextUtils.equals, which isShowTimer's surroundings make available through TextUtils, but the accept and approval checks use nothing from Android at the moment. Keeping them on plain String methods means they can go on being exercised in a local JVM test without a mocked framework class. The same reason makes me use a null test and length() in the detail methods.

I could instead add named checks for particular details, something like a reserved or second-stage variant. The comments mention "104-2" and "104-1" only as examples and say nothing about what the digits stand for, so any such name would be a guess. A general question with the code and detail as arguments gives screens what they need without fixing a meaning in the model. The scanning screen already branches on this model's type checks and reads its plain accessors, so further small methods of that kind fit how it is used.

One thing still has to be checked: whether anything turns this bean into text by walking its getters. If so, the two new get methods would appear as extra values. I think it is a small risk, as public no-argument methods such as isCkeckAccept already match that pattern and already throw when the status is unset. Nothing is stored in a new field, so a mapping based on fields sees no difference.

A test should pin down the pairs for "104", "104-2", "104-2-1", "104-" and "-5", then the unset status, where the detail is empty and the code still throws. It should run the six simple checks with and without a suffix, for instance "203" and "203-1", and confirm the maintenance ones stay false for another type. For isStatusStep it should cover a match, a wrong detail, a wrong code, and an empty detail against a bare code, which is true.

@@ -2,8 +2,10 @@
  * Work-order task model whose type string and status code drive a set of yes/no checks. Each type
  * check compares taskType with one fixed code, and each status check reads only the part of
  * taskStatus before the first hyphen. isShowTimer combines both kinds: it rejects an empty status,
- * then a list of task types, then certain status codes. Every status check calls split on
- * taskStatus, so that field must be set before any of them is called.
+ * then a list of task types, then certain status codes. Every status check reads its code through
+ * getStatusCode, which splits taskStatus, so that field must be set before any of them is called.
+ * The text after the first hyphen takes no part in those checks; getStatusDetail returns it, and
+ * isStatusStep compares it together with the code.
  */
 package com.dravevik.lyws.bean;
 
@@ -23,8 +25,10 @@
 	private String taskType = "bx";
 	private String taskContent;
 	/**
-	 * Only the text before the first hyphen is compared: for "104-2" the checks see "104". It must
-	 * be non-null before any status method runs, because each one splits it.
+	 * A code, optionally followed by a hyphen and a detail: "104-2" has the code "104" and the
+	 * detail "2". The named status checks compare only the code. It must be non-null before the
+	 * code is read, because reading it splits this string; only getStatusDetail and
+	 * hasStatusDetail accept a status that was never set.
 	 */
 	private String taskStatus; //101
 	private String taskName;
@@ -60,6 +64,52 @@
 		this.taskStatus = taskStatus;
 	}
 
+	/**
+	 * The part of taskStatus before the first hyphen: "104" for both "104" and "104-2". Every
+	 * status check in this class compares this value. Throws if taskStatus was never set.
+	 */
+	public String getStatusCode() {
+		return taskStatus.split("-")[0];
+	}
+
+	/**
+	 * Everything in taskStatus after the first hyphen: "2" for "104-2" and "2-1" for "104-2-1".
+	 * Never null; it is empty when the status is not set, has no hyphen, or ends with its first
+	 * hyphen.
+	 */
+	public String getStatusDetail() {
+		if (taskStatus == null)
+			return "";
+		int index = taskStatus.indexOf("-");
+		if (index < 0)
+			return "";
+		// Later hyphens belong to the detail, so only the first one divides the status.
+		return taskStatus.substring(index + 1);
+	}
+
+	/**
+	 * True for "104-2", false for "104", "104-" and a status that was never set.
+	 */
+	public boolean hasStatusDetail() {
+		return getStatusDetail().length() > 0;
+	}
+
+	/**
+	 * Compares the code alone, whatever the detail: "104" matches both "104" and "104-2".
+	 */
+	public boolean isStatusCode(String code) {
+		return code.equals(getStatusCode());
+	}
+
+	/**
+	 * Compares the code and the detail together: ("104", "2") matches "104-2" but neither "104"
+	 * nor "104-1". Pass an empty detail to match a status that has none. Like the other status
+	 * checks, it needs taskStatus to be set.
+	 */
+	public boolean isStatusStep(String code, String detail) {
+		return isStatusCode(code) && getStatusDetail().equals(detail);
+	}
+
 	public String getTaskName() {
 		return taskName;
 	}
@@ -145,7 +195,7 @@
 	 * "wb" with status "104-1" gives false when not reserved and true when reserved.
 	 */
 	public boolean isShowTimer() {
-		String status = taskStatus.split("-")[0];
+		String status = getStatusCode();
 		if (TextUtils.isEmpty(status))
 			return false;
 		// 以下任务类型不显示计时
@@ -189,29 +239,29 @@
 	public boolean isCkeckApprovaling() {
 		// This check and isCkeckAccept look at the status alone, so a task of any type whose
 		// status prefix is 203 counts.
-		return "203".equals(taskStatus.split("-")[0]);
+		return isStatusCode("203");
 	}
 
 	public boolean isCkeckAccept() {
-		return "201".equals(taskStatus.split("-")[0]);
+		return isStatusCode("201");
 	}
 
 	public boolean isMaintainAccept() {
 		// The type is checked first, so a task that is not "wb" returns false even when its status
 		// prefix is 301.
-		return isMaintain() && "301".equals(taskStatus.split("-")[0]);
+		return isMaintain() && isStatusCode("301");
 	}
 
 	public boolean isMaintainWorking() {
-		return isMaintain() && "302".equals(taskStatus.split("-")[0]);
+		return isMaintain() && isStatusCode("302");
 	}
 
 	public boolean isMaintainFinished() {
-		return isMaintain() && "305".equals(taskStatus.split("-")[0]);
+		return isMaintain() && isStatusCode("305");
 	}
 
 	public boolean isMaintainConfirm() {
-		return isMaintain() && "306".equals(taskStatus.split("-")[0]);
+		return isMaintain() && isStatusCode("306");
 	}
 
 	public boolean isRepair() {
